When any startup request fails, the splash screen either shows an error that leads nowhere or shows nothing at all. This happens when ride types, truck types or the rider profile cannot be loaded or cannot be parsed. The user is left on a full-screen, keep-awake screen with no way forward except killing the app. A brief network hiccup at launch should not strand anyone. Each failed step should offer a way to try that same step again, and startup should then carry on from there instead of starting over.

The screen runs a fixed chain in which each step starts the next from its callback. Ride types load first, then truck types, then the background services and the position poller, then the version check, and finally the profile fetch for a verified user. The header comment states the weak point outright: a failed request shows an error and the chain stops there. In the request callbacks, every onFailure calls Support.ShowErrorAlert(Index.this, error) and, apart from the profile failure's Log.e call, does nothing else. The unparsed profile branch shows a generic getString(R.string.error) and routes nowhere. The ride types and truck types success handlers only act when the parsed result is non-null. When onPojoBuilder returns null they have no else branch, so the screen just sits there.

That matters more here than on an ordinary screen. This one sets FLAG_KEEP_SCREEN_ON and holds a partial wake lock until onDestroy, so a stalled startup keeps the device awake. It also keeps the user on a splash with nothing to press. The only exit is leaving the app and reopening it, which reruns the whole chain from the permission check.

I want each failing step to present its error together with a button that reruns exactly that step. The steps are already separate methods that stand alone, so a retry is just a call. For ride types the retry is getRetro_Access_RideTypes(), for truck types it is getRetro_Access_TruckTypes(), and for the profile it is getRetro_AccessUserInfo(user_id). The user_id parameter is never reassigned, so the lambda can capture it. Retrying a single step is safe because ClearTable runs only inside the success branch, just before the inserts. A failed attempt therefore never leaves a half-emptied table behind. After a truck types failure the ride types table is already fresh, so rerunning only truck types is correct. Rerunning from the top would be wasteful.

I considered the other recovery the code already uses: relaunching Index in a cleared task, as the poller does when no position arrives. For a network error it is the wrong tool. It repeats the permission and settings checks and both table loads. It also needs no user action, so it would loop silently against a dead connection. An explicit button keeps the user in control and restarts only what failed.

For the dialog I follow the pattern checkVersion already uses for the update prompt: a Dialog with FEATURE_NO_TITLE, the pop_alert layout, and its pop_Header, txt_PopMessage and btn_PopOk views. The header is set to R.string.error, a string the file already uses, and the message is the error text. The button keeps whatever label the layout gives it, since I don't want to invent a new string resource. The helper is a private method that takes the message and a Runnable.

I keep the dialog in its own field rather than reusing the inherited pick_Dialog. checkVersion treats pick_Dialog as state and decides between show, dismiss-and-recheck, and rebuild according to whether it is null or showing. Sharing that field would disturb the update prompt's logic.

The dialog is not cancelable. If back or an outside tap dismissed it without a retry, the screen would fall back into the stuck state this change is meant to remove. The user can still leave with the home button, and onDestroy cleans up. If a newer failure arrives while an older retry dialog is still up, the older one is dismissed first, so only one is ever on screen. The click handler uses a local reference to the dialog it belongs to rather than the field, so it dismisses its own dialog even if the field has moved on. If the activity is already finishing, the helper returns without showing anything, because a dialog shown on a finishing activity would leak its window.

onDestroy already removes the pending poll and releases the wake lock when it is held. It also needs to dismiss a retry dialog that is still showing, for the same window-leak reason. That check sits next to the wake lock release and changes nothing about the lock's counting.

There are two concrete cases to compare. Suppose GetTruckTypes("0.0,0.0") fails with an error string such as a timeout message. Today that text appears via ShowErrorAlert, the chain halts, startBackgroundService is never reached, and the screen stays awake indefinitely. With the change, the same text appears under the error header. Pressing the button issues GetTruckTypes again, and on success the table is replaced and startBackgroundService runs, so the poller and the version check follow as usual. In the second case, GetRideTypes succeeds at the HTTP level but its body does not parse into Result_Ride_Types. Today nothing at all is shown. Now the generic error appears with a button that requests ride types again.

A few comments become false and need mending. The header's "the chain stops there" has to describe the retry. The ride types javadoc says a null parsed result ends the chain with nothing shown, and that is no longer true. The comment in the profile branch says the generic error "routes nowhere", and it should now say the error offers a retry of the profile fetch. The truck types comment about the replace pattern and about being the only place the services start stays accurate. Nothing that callers depend on changes. Truck_Home and the messaging service still just start Index. The test that drains and checks Index.wakeLock still sees the same static field with the same counted acquire and release, because the new field is a separate instance member.

Two paths stay unhandled on purpose. SETTINGS_CHANGE_UNAVAILABLE is not a request failure and has no step to repeat. The position-timeout relaunch is the poller's own policy. Both are outside this task. The Log.e call in the profile failure stays in place ahead of the dialog.

A test should pin down several behaviours. First, a failed ride types call leaves a showing dialog whose message is the error text. Second, clicking btn_PopOk dismisses it and issues the ride types request again. Third, a null parse of truck types now shows the generic error where it used to show nothing. Fourth, destroying the activity while the dialog is up leaves no showing dialog and the wake lock released. Finally, a failure followed by another failure leaves exactly one dialog showing.

@@ -5,7 +5,8 @@
  * with a remote value and routes to login, OTP verification or the home screen. Each step starts
  * the next one from its callback, so the order is fixed: onCreate, the settings check,
  * getRetro_Access_RideTypes, getRetro_Access_TruckTypes, startBackgroundService, then
- * checkVersion. A failed request shows an error and the chain stops there.
+ * checkVersion. A failed request shows an error with a button that runs the failed step again;
+ * the chain waits there until that step succeeds.
  */
 package landatra.quicktruck;
 
@@ -94,6 +95,10 @@
     protected static PowerManager.WakeLock wakeLock;
     LocationManager locationManager;
     DBAdapter db;
+    /**
+     * The alert offering to rerun a failed startup step; at most one is showing at a time.
+     */
+    Dialog retryDialog;
     @SuppressWarnings("deprecation")
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -285,6 +290,8 @@
         // The isHeld check avoids releasing a counted lock whose count is already zero, which
         // would throw.
         if (wakeLock.isHeld()) wakeLock.release();
+        // A retry alert still showing would leak its window once this screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
     }
 
     @Override
@@ -389,21 +396,22 @@
                     }
                 } else {
                     // A response that does not parse into Result_User_Info shows a generic error
-                    // and routes nowhere.
-                    Support.ShowErrorAlert(Index.this, getString(R.string.error));
+                    // with a retry that fetches the profile again.
+                    showRetryAlert(getString(R.string.error), () -> getRetro_AccessUserInfo(user_id));
                 }
             }
             @Override
             public void onFailure(String error) {
                 Log.e("Error", error);
-                Support.ShowErrorAlert(Index.this, error);
+                showRetryAlert(error, () -> getRetro_AccessUserInfo(user_id));
             }
         });
     }
 
     /**
      * Replaces the ride_types table with the server list. The table is cleared before the inserts,
-     * so it holds only the latest list. A null parsed result ends the chain with nothing shown.
+     * so it holds only the latest list. A null parsed result or a failed request shows an error
+     * with a retry that requests the ride types again.
      */
     private void getRetro_Access_RideTypes() {
 
@@ -417,11 +425,13 @@
                     for (int i = 0; i < res_ride_types.size(); i++)
                             db.Insert_Ride_Types(res_ride_types.get(i));
                     getRetro_Access_TruckTypes();
+                } else {
+                    showRetryAlert(getString(R.string.error), () -> getRetro_Access_RideTypes());
                 }
             }
             @Override
             public void onFailure(String error) {
-                Support.ShowErrorAlert(Index.this, error);
+                showRetryAlert(error, () -> getRetro_Access_RideTypes());
             }
         });
     }
@@ -439,12 +449,39 @@
                     for (int i = 0; i < res_truck_types.size(); i++)
                             db.Insert_Truck_Types(res_truck_types.get(i));
                     startBackgroundService();
+                } else {
+                    showRetryAlert(getString(R.string.error), () -> getRetro_Access_TruckTypes());
                 }
             }
             @Override
             public void onFailure(String error) {
-                Support.ShowErrorAlert(Index.this, error);
-            }
-        });
+                showRetryAlert(error, () -> getRetro_Access_TruckTypes());
+            }
+        });
+    }
+
+    /**
+     * Shows a failed step's error with a button that runs the step again, so startup can continue
+     * from that step. A newer alert replaces one that is still showing.
+     */
+    private void showRetryAlert(String message, Runnable retry) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        Dialog dialog = new Dialog(this);
+        retryDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable: dismissing it without retrying would leave this screen stuck.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.pop_alert);
+        TextView pop_Header = dialog.findViewById(R.id.pop_Header);
+        TextView txt_PopMessage = dialog.findViewById(R.id.txt_PopMessage);
+        pop_Header.setText(R.string.error);
+        txt_PopMessage.setText(message);
+        Button btn_PopOk = dialog.findViewById(R.id.btn_PopOk);
+        btn_PopOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        dialog.show();
     }
 }
